Every tag group in this layout allows at most one tag to be selected. Some filters need to allow several choices at once, for example several service states. Any mode other than single currently makes taps do nothing. There is also no way to read the current selection, or to put it back after a rebuild, except by listening to taps.

Please add a multi-select mode, `FLOW_TAG_CHECKED_MULTI`, in which each tap toggles only the tapped tag. The selection should be reported in ascending order. Callers also need a way to read the selection and to restore it without firing the listener.

Today `onTagClick` returns at once unless `tagCheckMode` equals `FLOW_TAG_CHECKED_SINGLE`. In single mode it reads whether the tapped position was selected, then calls `clearAllOption`. If the position was not selected, it adds it to `selectedList` and marks the child selected. It then hands the listener a copy of the list. `selectedList` is already a list rather than a single index, but nothing can ever put a second entry into it. Its field comment says as much: onTagClick leaves at most one entry.

The gap is this. A filter screen that wants "any of these states" has no mode to ask for. Passing any other integer to `setTagCheckedMode` silently turns taps off. The selection is also private. Code that wants to know what is selected has to mirror the listener's callbacks into its own state. Code that rebuilds the adapter, for instance after reloading filter options, loses the selection in `reloadData` and cannot put it back. The filter activity probably keeps its own copies for exactly this reason, but that still has to be checked.

I want three things. The first is a third public constant, `FLOW_TAG_CHECKED_MULTI`, with the value 2, next to NONE and SINGLE. In that mode a tap toggles the tapped tag and leaves every other tag alone. The second is a `getSelectedList` that returns a copy, matching the copy the listener already gets. The third is a `setSelectedList` that replaces the selection without calling the listener, the same way `clearAllOption` already deselects without calling it.

The value 2 currently falls into "any value other than FLOW_TAG_CHECKED_SINGLE makes taps do nothing". Giving it a meaning changes behaviour only for a caller that passes the raw number 2 today, and the known callers only ever pass `FLOW_TAG_CHECKED_SINGLE`. NONE and every other value keep doing nothing on tap. I reword the field comment to name both selectable modes.

For the click handling I restructure `onTagClick` into two branches with a shared tail. The single branch keeps its exact sequence: read `wasSelected`, call `clearAllOption`, and select the tapped tag only if it was not selected before. The multi branch checks `selectedList.contains(position)` and either removes or adds that one position. Any other mode returns before the listener is called, as now. Both selectable branches then call a small `notifySelection` helper that holds the null check and the defensive copy.

To keep the bookkeeping in one place, I add two private helpers. `addSelected` inserts the position into `selectedList` at its sorted place and calls `setSelected(true)` on that child. `removeSelected` drops it and calls `setSelected(false)`. The comment explaining that a position is valid as a child index, because every adapter item was added as a child in order, moves to `addSelected`, where the lookup now happens.

In `removeSelected` I must call `selectedList.remove(Integer.valueOf(position))`. A plain `remove(position)` would pick the index overload and remove whatever sits at that slot.

Why keep the list sorted rather than in tap order? In single mode the order question never arose. In multi mode a listener that maps indices back to adapter items gets a stable, predictable list however the user reached it. A linear scan for the insertion point is enough, since a tag row holds a handful of items.

Consider five tags in multi mode. Tapping 3, then 1, then 0 reports [3], then [1, 3], then [0, 1, 3]. Tapping 1 again reports [0, 3], and children 0 and 3 stay selected. Under the present lines, the same setup with mode 2 gives no callbacks and no selected children at all.

In single mode with tag 2 selected, tapping 4 still reports [4] and tapping 4 again reports an empty list. The single branch runs exactly the old steps.

`setSelectedList` first calls `clearAllOption`, so the result never mixes old and new entries. A null list then leaves nothing selected. The method then walks the given positions and skips nulls, negatives, anything at or beyond `getChildCount()`, and repeats. Ignoring out-of-range indices matters because the typical use is restoring a saved selection after `setAdapter`. The adapter may have fewer items by then, and `getChildAt` would return null for those positions.

In single mode only the first valid index is kept, so the "at most one" promise of single mode holds however the list was built. In none mode nothing is selected. Taps cannot select there, and a programmatic selection that the user can never change would be confusing. That also explains why the method reads `tagCheckMode` at call time: a caller restoring state should set the mode first, then the adapter, then the selection.

`setTagCheckedMode` keeps leaving the current selection alone. I only extend its comment: it now also governs later `setSelectedList` calls. After switching from multi to single with several tags selected, those tags stay until the next tap. That tap clears them all and selects the tapped tag, unless it was one of them. That follows directly from the unchanged single branch. `reloadData` still clears `selectedList`, so notifications still wipe the selection, as the class comment promises. I extend that comment and the file header to mention multi mode, the ascending order, and reading or restoring the selection.

A test should pin down several things. In multi mode the toggles should report sorted copies, and `isSelected()` on each child should match the list. The list returned by `getSelectedList` should be a copy, so clearing it leaves the layout's state intact. `setSelectedList` should ignore out-of-range and duplicate indices, keep one index in single mode, select nothing in none mode, and never call the listener. Single-mode taps should still report the same lists as before.

@@ -2,7 +2,9 @@
  * A ViewGroup that creates one child per adapter item and places the children in rows that wrap.
  * setAdapter moves the DataSetObserver registration to the new adapter and rebuilds. Every change
  * notification rebuilds all children from new views and clears the selection. In single mode, each
- * tap toggles one selected child index in selectedList, and the listener receives a copy.
+ * tap toggles one selected child index in selectedList; in multi mode, each tap toggles the tapped
+ * index and leaves the others. selectedList stays in ascending order, and the listener receives a
+ * copy. Callers can read or restore the selection without tapping.
  * onMeasure and onLayout apply the same line-breaking rule with margins counted, so the measured
  * size matches where children are placed.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Lays its tags out left to right, wrapping into rows. The tags come from a ListAdapter and are
- * rebuilt, with the selection cleared, whenever it notifies. Selection is shown with setSelected.
+ * rebuilt, with the selection cleared, whenever it notifies. Selection is shown with setSelected,
+ * and can be read with getSelectedList or restored with setSelectedList after a rebuild.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -32,16 +35,20 @@
      * One tag at most; tapping the selected tag again deselects it.
      */
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
-
-    /**
-     * Any value other than FLOW_TAG_CHECKED_SINGLE makes taps do nothing.
+    /**
+     * Any number of tags; each tap toggles only the tapped tag and leaves the others selected.
+     */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
+    /**
+     * Any value other than FLOW_TAG_CHECKED_SINGLE or FLOW_TAG_CHECKED_MULTI makes taps do nothing.
      */
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     private ListAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
     /**
-     * Child indices of the selected tags. onTagClick leaves at most one entry, and every rebuild
-     * clears the list.
+     * Child indices of the selected tags, kept in ascending order. In single mode there is at most
+     * one entry, and every rebuild clears the list.
      */
     private final List<Integer> selectedList = new ArrayList<>();
 
@@ -70,7 +77,10 @@
     }
 
     /**
-     * Leaves the current selection as it is and affects only later taps.
+     * Leaves the current selection as it is and affects only later taps and later calls to
+     * setSelectedList. After switching from multi to single mode with several tags selected, they
+     * stay until the next tap, which clears them all and selects the tapped tag unless it was one of
+     * them.
      */
     public void setTagCheckedMode(int tagMode) {
         this.tagCheckMode = tagMode;
@@ -102,6 +112,62 @@
             // Resets every child, so view states match the now empty list.
             getChildAt(i).setSelected(false);
         }
+    }
+
+    /**
+     * Returns a copy of the selected child indices in ascending order. Changing the copy does not
+     * change this layout.
+     */
+    public List<Integer> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Replaces the selection without calling the listener, for example to restore a filter after
+     * setAdapter. Null, negative and repeated indices and indices at or beyond the child count are
+     * ignored. In single mode only the first valid index is kept, and when taps do nothing, nothing
+     * is selected. A null list just clears the selection.
+     */
+    public void setSelectedList(List<Integer> positions) {
+        clearAllOption();
+        if (positions == null) {
+            return;
+        }
+        if (tagCheckMode != FLOW_TAG_CHECKED_SINGLE && tagCheckMode != FLOW_TAG_CHECKED_MULTI) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (selectedList.contains(position)) {
+                continue;
+            }
+            addSelected(position);
+            if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Inserts position at its sorted place and marks its child selected.
+     */
+    private void addSelected(int position) {
+        int index = 0;
+        while (index < selectedList.size() && selectedList.get(index) < position) {
+            index++;
+        }
+        selectedList.add(index, position);
+        // position is used as a child index, which holds because every adapter item was added as a
+        // child in order.
+        getChildAt(position).setSelected(true);
+    }
+
+    private void removeSelected(int position) {
+        // Integer.valueOf picks remove(Object); remove(int) would drop the entry at that index.
+        selectedList.remove(Integer.valueOf(position));
+        getChildAt(position).setSelected(false);
     }
 
     private void reloadData() {
@@ -128,23 +194,33 @@
     }
 
     private void onTagClick(int position) {
-        if (tagCheckMode != FLOW_TAG_CHECKED_SINGLE) {
+        if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            // Read before clearAllOption, which empties the list.
+            boolean wasSelected = selectedList.contains(position);
+            // With tag 2 selected, tapping 2 leaves nothing selected, while tapping 4 deselects 2
+            // and selects 4.
+            clearAllOption();
+            if (!wasSelected) {
+                addSelected(position);
+            }
+        } else if (tagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            // Only the tapped tag changes. With tags 1 and 3 selected, tapping 0 gives [0, 1, 3]
+            // and tapping 1 gives [3].
+            if (selectedList.contains(position)) {
+                removeSelected(position);
+            } else {
+                addSelected(position);
+            }
+        } else {
             return;
         }
-        // Read before clearAllOption, which empties the list.
-        boolean wasSelected = selectedList.contains(position);
-        // With tag 2 selected, tapping 2 leaves nothing selected, while tapping 4 deselects 2 and
-        // selects 4.
-        clearAllOption();
-        if (!wasSelected) {
-            selectedList.add(position);
-            // position is used as a child index, which holds because every adapter item was added
-            // as a child in order.
-            getChildAt(position).setSelected(true);
-        }
+        notifySelection();
+    }
+
+    private void notifySelection() {
         if (onTagSelectListener != null) {
-            // Also called on deselect, with an empty list. The copy keeps the listener from
-            // changing this layout's state.
+            // Also called on deselect, possibly with an empty list. The copy keeps the listener
+            // from changing this layout's state.
             onTagSelectListener.onItemSelect(this, new ArrayList<>(selectedList));
         }
     }
